A capture that breaks off halfway leaves a mess. If the target is killed during the 120-tick lift, the sequence keeps pinning and spinning the corpse, the floating singularity marker is never cleaned up, and the eye the player spent is simply gone. The same happens if the capturing player dies or changes dimension mid-capture. An interrupted capture should end cleanly: the marker disappears, the target is released with its AI restored as it was, the spent eye goes back to the player, and the player is told the capture was interrupted. A capture whose owner is offline should still finish as it does today.

Today a capture is driven entirely by the IsGettingAbsorbed flag on the target. Once startCapture sets it, onEntityTick pins the target relative to the stored start point every server tick, sends a TICK packet, and increments AbsorbTick. Only the completion branch at tick 120 clears the flag, and only finishAbsorption removes the VengefulPurpleEntity marker through CaptureSingularityUUID. Nothing in between checks whether the capture still makes sense.

Take a target killed at tick 50. On the following ticks the handler still sees the flag, so it keeps zeroing motion, setting the position and spinning the body, and keeps sending TICK packets for a dying entity. Vanilla death handling probably removes the entity a short while later, and then the handler never reaches tick 120. The marker, which is invulnerable and has no gravity, stays six blocks above the start point for good. The eye was consumed by m_41774_(1) at the start and nothing gives it back. With the new lines, on the first tick where m_21224_ reports the target as dying, the capture is abandoned. The flag is cleared, the marker is discarded, the stored copy of the eye goes to the owner, and the owner sees "§cCapture interrupted." in the action bar.

The second failure comes from the owner. The owner is only looked up in the completion branch, so a player who dies or goes to another dimension still receives a ball at tick 120, or gets one placed in their inventory while dead. I resolve the owner at the top of every server tick and break off when the owner is online but dead (!m_6084_()) or in a different level than the target. An owner who is offline gives null, and I deliberately do not abort in that case. The completion branch keeps its ownerless fallback through ServerVFXDispatch.spawnBossDrop, so logging out during a capture still yields a ball on the ground, exactly as now.

The lookup moves into a small findOwner helper. It keeps the existing try/catch around UUID.fromString and m_11259_, so an unparsable AbsorbOwner still gives null. The completion branch no longer repeats that block. It reuses the owner found at the top of the same tick, so for a capture that reaches tick 120 the owner passed to finishAbsorption is the same player as before. The comment about the ownerless branches moves with the code onto the helper.

For the refund, startCapture must remember what was spent, because the eyeStack reference is long gone by the time an abort happens. Before shrinking, it copies the stack with m_41777_, sets the copy's count to one, and saves it with m_41739_ into a CompoundTag under AbsorbEye on the target. That keeps the item's own NBT, which a plain boolean flag would not. CompoundTag is a new import. In creative mode nothing is spent, so startCapture removes any AbsorbEye left over from an earlier capture of the same entity. Otherwise an aborted creative capture could refund an eye from some earlier survival capture. The early return for a capture already in progress still comes first, so a second attempt neither spends nor records an eye.

On abort the eye goes to the owner through ItemHandlerHelper.giveItemToPlayer only when the owner exists and is alive. If the owner is dead, a dead player's inventory is a poor place for it, and if there is no owner there is nobody to give it to. In both cases the eye is dropped at the target with m_19983_. An empty stack loaded from a damaged tag is skipped. The tag is removed before any handout, so a refund cannot be paid twice.

AI needs the same care. startCapture calls m_21557_(true) on mobs, and an aborted capture should not leave a living mob frozen. Blindly calling m_21557_(false) would be wrong for a mob that already had NoAI before the capture, such as a display mob spawned with it. So startCapture stores m_21525_() under AbsorbHadNoAi just before disabling AI, and the abort restores exactly that value. A capture started before this change has no such key, m_128471_ reads false, and the mob gets its AI back, which is the sensible default.

Marker removal is now needed in two places, so I lift the existing block from finishAbsorption into removeCaptureSingularity and call it from both. It still looks up the UUID with m_8791_ and discards the entity when found. It now also removes the CaptureSingularityUUID key afterwards. startCapture only writes that key when the marker was actually created, so without the removal a later capture whose marker failed to spawn would point at an old id. Clearing it is harmless on the completion path, because the target is then moved to the storage dimension anyway.

The completion branch also removes AbsorbEye and AbsorbHadNoAi. There the eye is genuinely spent, and finishAbsorption merges NoAI:1b itself, so neither key should outlive the capture. Nothing else in that branch changes: the flag is cleared first, ownerName is still read from AbsorbOwnerName, and the sound, the BURST packet and finishAbsorption run in the same order.

I put the abort check right after AbsorbTick is read and before the split between the running phase and completion. A target that dies on the very tick it would have completed is therefore released rather than stored. That matches the intent, since a dead target should not become a spirit. The check returns straight away, so no TICK packet is sent on the aborting tick, and because the flag is now false every later tick skips the whole block. Client effects are fed by TICK packets, so they probably fade once the packets stop. That still has to be checked against how the client handles a missing BURST.

Other abort conditions suggest themselves, such as distance from the owner or the target taking damage. Both would change how the ability plays rather than fix a leak, so I stay with death and the owner leaving the dimension. A target discarded outright, without dying, still never ticks again and will probably still leave its marker. Catching that would need a leave-level hook that tells unloading apart from removal, and an unloaded capture resumes correctly today because its data persists.

After an abort the target keeps its last pinned position with zero motion, so it simply falls from wherever the lift left it, at most six blocks. A short beacon-deactivate cue plays at the target so nearby players hear the break.

Tests should cover several things. Killing the target mid-lift must remove the marker, clear IsGettingAbsorbed and CaptureSingularityUUID, and return exactly one eye with its NBT. A creative capture followed by an abort must return nothing, even right after an earlier survival capture of the same mob. A mob that had NoAI before capture must still have it after an abort, and a normal mob must have AI again. An offline owner at tick 120 must still produce the ground drop. The owner dying at tick 40 must drop the eye at the target instead of giving it to the dead player.

@@ -24,6 +24,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -56,7 +57,16 @@
         // data is overwritten.
         if (target.getPersistentData().m_128471_("IsGettingAbsorbed")) return;
 
-        if (!player.m_7500_()) eyeStack.m_41774_(1);
+        // A single copy of a spent eye is kept on the target so an interrupted capture can hand it
+        // back. Creative captures spend nothing, so a copy left by an earlier capture is cleared.
+        if (!player.m_7500_()) {
+            ItemStack spentEye = eyeStack.m_41777_();
+            spentEye.m_41764_(1);
+            target.getPersistentData().m_128365_("AbsorbEye", spentEye.m_41739_(new CompoundTag()));
+            eyeStack.m_41774_(1);
+        } else {
+            target.getPersistentData().m_128473_("AbsorbEye");
+        }
 
         target.getPersistentData().m_128379_("IsGettingAbsorbed", true);
         target.getPersistentData().m_128405_("AbsorbTick", 0);
@@ -71,7 +81,11 @@
         // Motion, sound and the marker are handled only on a logical server. On a client call,
         // only the persistent data above is written.
         if (!target.m_9236_().m_5776_() && target.m_20194_() != null) {
-            if (target instanceof Mob mob) mob.m_21557_(true);
+            if (target instanceof Mob mob) {
+                // The earlier NoAI state is kept so an interrupted capture restores it exactly.
+                target.getPersistentData().m_128379_("AbsorbHadNoAi", mob.m_21525_());
+                mob.m_21557_(true);
+            }
             target.m_20256_(Vec3.f_82478_);
             target.m_9236_().m_5594_(null, target.m_20183_(), 
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:domain_expansion")), 
@@ -107,6 +121,15 @@
         if (entity.getPersistentData().m_128471_("IsGettingAbsorbed")) {
             Level level = entity.m_9236_();
             int tick = entity.getPersistentData().m_128451_("AbsorbTick");
+            Player owner = findOwner(level, entity);
+
+            // The capture breaks off if the target dies, or if its owner is online but has died or
+            // is no longer in this dimension. An offline owner does not break it, so the completion
+            // branch can still fall back to its ownerless drop.
+            if (entity.m_21224_() || (owner != null && (!owner.m_6084_() || owner.m_9236_() != level))) {
+                abortCapture(level, entity, owner);
+                return;
+            }
             // 120 sets both the progress rate and the phase boundaries. Tick 30 gives progress
             // 0.25, where the rise begins, and tick 90 gives 0.75, where the hold begins. Those
             // are the two ticks that carry sound cues below.
@@ -185,15 +208,11 @@
                 // Clearing the flag first means this completion branch runs once per capture,
                 // since later ticks fail the check above.
                 entity.getPersistentData().m_128379_("IsGettingAbsorbed", false);
-                String ownerUUIDStr = entity.getPersistentData().m_128461_("AbsorbOwner");
+                // The eye is now spent for good, and finishAbsorption sets NoAI itself, so neither
+                // stored value is needed any more.
+                entity.getPersistentData().m_128473_("AbsorbEye");
+                entity.getPersistentData().m_128473_("AbsorbHadNoAi");
                 String ownerName = entity.getPersistentData().m_128461_("AbsorbOwnerName");
-                Player owner = null;
-                // An exception while parsing the stored string or looking up the player leaves
-                // owner null, which sends finishAbsorption down its ownerless branches.
-                try {
-                    UUID ownerUUID = UUID.fromString(ownerUUIDStr);
-                    owner = level.m_7654_().m_6846_().m_11259_(ownerUUID);
-                } catch (Exception ignored) {}
 
                 level.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:electric_shock")), SoundSource.PLAYERS, 2.0f, 0.5f);
                 // The burst goes to players within 128 of the singularity point in this dimension,
@@ -253,15 +272,8 @@
             ServerVFXDispatch.spawnBossDrop(target, spiritBall, new Color(75, 0, 130));
         }
 
-        // The marker is found through the UUID startCapture stored. If that key was never written,
-        // or the entity no longer exists in this level, nothing is removed.
-        if (target.getPersistentData().m_128403_("CaptureSingularityUUID")) {
-            UUID sigId = target.getPersistentData().m_128342_("CaptureSingularityUUID");
-            if (world instanceof ServerLevel sl) {
-                Entity sig = sl.m_8791_(sigId);
-                if (sig != null) sig.m_146870_();
-            }
-        }
+        // The marker is removed the same way whether the capture completes or breaks off.
+        removeCaptureSingularity(world, target);
 
         // The target carries the same owner_name_data as the ball.
         target.getPersistentData().m_128359_("owner_name_data", ownerName);
@@ -284,4 +296,52 @@
         EntityDieProcedure.execute(world, target.m_20185_(), target.m_20186_(), target.m_20189_(), 
             new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), target);
     }
+
+    // An exception while parsing the stored string or looking up the player gives null, which sends
+    // finishAbsorption down its ownerless branches. An owner who is offline also gives null.
+    private static Player findOwner(Level level, LivingEntity entity) {
+        try {
+            UUID ownerUUID = UUID.fromString(entity.getPersistentData().m_128461_("AbsorbOwner"));
+            return level.m_7654_().m_6846_().m_11259_(ownerUUID);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void abortCapture(Level level, LivingEntity entity, Player owner) {
+        // Clearing the flag makes every later tick skip the sequence, and the target falls from
+        // wherever the lift left it.
+        entity.getPersistentData().m_128379_("IsGettingAbsorbed", false);
+        removeCaptureSingularity(level, entity);
+
+        if (entity instanceof Mob mob) mob.m_21557_(entity.getPersistentData().m_128471_("AbsorbHadNoAi"));
+        entity.getPersistentData().m_128473_("AbsorbHadNoAi");
+
+        // The spent eye goes back to a living owner, otherwise it is dropped at the target.
+        if (entity.getPersistentData().m_128441_("AbsorbEye")) {
+            ItemStack eye = ItemStack.m_41712_(entity.getPersistentData().m_128469_("AbsorbEye"));
+            entity.getPersistentData().m_128473_("AbsorbEye");
+            if (!eye.m_41619_()) {
+                if (owner != null && owner.m_6084_()) ItemHandlerHelper.giveItemToPlayer(owner, eye);
+                else entity.m_19983_(eye);
+            }
+        }
+
+        level.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.PLAYERS, 1.0f, 1.2f);
+        if (owner != null) owner.m_5661_(Component.m_237113_("§cCapture interrupted."), true);
+    }
+
+    private static void removeCaptureSingularity(Level world, LivingEntity target) {
+        // The marker is found through the UUID startCapture stored. If that key was never written,
+        // or the entity no longer exists in this level, nothing is removed. The key is dropped
+        // afterwards so a later capture cannot act on a stale id.
+        if (target.getPersistentData().m_128403_("CaptureSingularityUUID")) {
+            UUID sigId = target.getPersistentData().m_128342_("CaptureSingularityUUID");
+            if (world instanceof ServerLevel sl) {
+                Entity sig = sl.m_8791_(sigId);
+                if (sig != null) sig.m_146870_();
+            }
+            target.getPersistentData().m_128473_("CaptureSingularityUUID");
+        }
+    }
 }
